When a user picks a picture while writing an answer and then deletes it from the editor, publishing still uploads that picture and sends its address with the answer. The question page can then receive an image the author has taken out, and the author waits for a pointless upload. Only pictures still present in the text at publish time should be uploaded and sent. If none remain, the answer should go out like any text-only answer, also when an earlier publish attempt did include pictures. Remaining pictures keep the order in which they were picked.

The publish click turns the editor text into HTML and stores it in content, but it then chooses its path from selectPicList.size alone. selectPicList holds the real path of every gallery pick, and content is never consulted about which of those paths are still in use. A picture that the user deletes from the editor therefore stays in the list and goes through the whole upload chain.

The chain itself does not notice the mismatch. When an upload address arrives, the picture observer adds it to submitPic and then calls content.replace with selectPicList[picCount]. If that path is no longer in content, replace changes nothing and reports nothing, but the address is already in submitPic. Once the last upload has succeeded, publishAnswerBean.imgs receives submitPic, including the address of the deleted picture.

Take selectPicList as "/p/a.jpg" and "/p/b.jpg", with the first picture deleted before publishing, so that content contains only "/p/b.jpg". Today picCount starts at 0, "/p/a.jpg" is uploaded first, its replacement does nothing, then "/p/b.jpg" is uploaded, and imgs carries two addresses for a body that shows one picture. With the new selection, uploadPicList holds only "/p/b.jpg", one upload runs, picCount goes from 0 to 1, which equals the list size, and imgs carries one address.

I want to decide this at publish time, from content, because the later replacement already depends on the local path being present in that same HTML. The alternative is to remove entries from selectPicList, either as the text changes or at the click. That loses information: a user who cuts a picture, has a publish attempt fail and then pastes the picture back would have an image in the text that no list knows about. So selectPicList stays the record of all picks, and a separate uploadPicList is rebuilt from it on every publish. Both observers and the first upload request have to index uploadPicList, since picCount is only meaningful against one list.

The same picture can be picked twice, so a plain contains check per entry is not enough. With "/p/a.jpg" picked twice and one copy deleted, both entries would match the one remaining occurrence, and imgs would get two addresses. I therefore consume one occurrence from a working copy of the HTML for each entry that matches, which yields one upload here and still two when both copies remain. Walking selectPicList in order also keeps the uploads in pick order.

Deleting the only picture opens a second case. Today that answer still takes the upload branch, because selectPicList.size is 1. With uploadPicList empty it goes straight to the text branch. That branch does not touch imgs, and after a failed attempt with a picture the bean still refers to submitPic with the old address in it. Clearing submitPic before the branch, rather than only inside the upload branch, empties that list in both cases. This relies on the bean keeping the list reference it is given, which is probably so for a simple property but should be checked. An answer that never had a picture leaves imgs exactly as it is now.

One assumption needs checking in the editor view: setImg has to produce a span whose HTML contains the real path unchanged. The existing replacement needs exactly the same thing, so it is probably true, but the consequence of it being false changes. Today such a picture would still reach imgs; with the new selection it would not be uploaded at all.

A test should pin down four situations: one of two pictures deleted, the only picture deleted, the same picture picked twice with one copy removed, and a retry as text only after a failed publish with a picture. Each should check the paths requested for upload and the resulting imgs. The activity is started by class in an existing test and by route from the answer list, and neither its route nor its extras need to change.

@@ -2,7 +2,7 @@
  * Lets the user write an answer to one question, identified by the "id" extra, and publish it.
  * initNetWorkRequest loads the question so its title, description and pictures can fill a
  * collapsible header above the editor. Pictures picked from the gallery are kept in selectPicList
- * and handed to the editor. On publish, the text is turned into HTML; when pictures exist, each
+ * and handed to the editor. On publish, the text is turned into HTML; when it holds pictures, each
  * one is uploaded in turn through three LiveData observers that share picCount, submitPic and
  * content, and only then is the answer sent. The publish result either opens a web page or posts
  * an event, depending on the "type" extra.
@@ -88,12 +88,18 @@
 
     /**
      * Real paths of gallery picks in the order added, one per pick because selection is capped at
-     * 1; uploads follow this order.
+     * 1. Picks that are later deleted from the editor stay in this list.
      */
     private val selectPicList = mutableListOf<String>()
 
     /**
-     * Index into selectPicList of the picture being uploaded; reset to 0 on each publish and
+     * The entries of selectPicList that are still in the editor text, in the same order; rebuilt on
+     * each publish, and uploads follow this order.
+     */
+    private val uploadPicList = mutableListOf<String>()
+
+    /**
+     * Index into uploadPicList of the picture being uploaded; reset to 0 on each publish and
      * advanced by the upload-success observer.
      */
     private var picCount = 0
@@ -223,7 +229,20 @@
                 // The upload observer later replaces each local picture path found in this markup
                 // with its uploaded address.
                 content = Html.toHtml(binding.contentEt.editableText, 0)
-                LogUtils.e("imgListJson ${JsonFactory.toJson(selectPicList)}")
+                // Keeps only the picks whose path is still in the markup. Each match uses up one
+                // occurrence, so a picture picked twice and deleted once is uploaded once.
+                uploadPicList.clear()
+                var unmatchedHtml = content
+                for (picPath in selectPicList) {
+                    if (unmatchedHtml.contains(picPath)) {
+                        uploadPicList.add(picPath)
+                        unmatchedHtml = unmatchedHtml.replaceFirst(picPath, "")
+                    }
+                }
+                // After a failed publish, imgs still refers to this list, so it is emptied even
+                // when no picture is left to upload.
+                submitPic.clear()
+                LogUtils.e("imgListJson ${JsonFactory.toJson(uploadPicList)}")
                 LogUtils.e("span转html: $content")
 
                 // The dialog stays up until the publish observer closes it.
@@ -231,17 +250,16 @@
 
 //                实际图片上传
                 //                腾讯上传图片
-                if( selectPicList.size > 0){
+                if( uploadPicList.size > 0){
                     // Starts the upload chain with the first picture; each later picture is
                     // requested only after the previous upload succeeds, in the
                     // fileUploadPictureSuccessLiveData observer.
-                    submitPic.clear()
                     picCount = 0
-                    val uploadFilePath = selectPicList[picCount]
+                    val uploadFilePath = uploadPicList[picCount]
                     model.getTengxunUploadUrl(uploadFilePath, 5, model.pictureLiveData)
                 }else{
                     // Without pictures, the text is wrapped in a full HTML page and published at
-                    // once, with no imgs.
+                    // once, with no picture address in imgs.
                     val pageHtml = String.format("<!DOCTYPE html><html lang='en'><head><meta charset='UTF-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'> <meta name='viewport' content='width=device-width, initial-scale=1.0'><title></title></head><body><p>%s</p></body></html>", content)
                     publishAnswerBean.content = pageHtml
                     publishAnswerBean.type ="text"
@@ -316,7 +334,7 @@
                          // in place of the current local path in content before starting the
                          // upload.
                          submitPic.add(data.questionMarkInterception())
-                         content = content.replace(selectPicList[picCount], data.questionMarkInterception())
+                         content = content.replace(uploadPicList[picCount], data.questionMarkInterception())
                          model.fileUploadTengxun(fileId, data, true, model.fileUploadPictureSuccessLiveData)
                          // Returning here ensures that one address starts at most one upload.
                          return
@@ -330,10 +348,10 @@
      // equals the size, so the answer is published with both addresses in imgs.
      model.fileUploadPictureSuccessLiveData.observe(this,
          {
-             LogUtils.e("content $content selectPicList.length ${selectPicList.size}")
-             if(picCount < selectPicList.size) {
+             LogUtils.e("content $content uploadPicList.length ${uploadPicList.size}")
+             if(picCount < uploadPicList.size) {
                  ++picCount
-                 if(picCount == selectPicList.size){
+                 if(picCount == uploadPicList.size){
                      val pageHtml = String.format("<!DOCTYPE html><html lang='en'><head><meta charset='UTF-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'> <meta name='viewport' content='width=device-width, initial-scale=1.0'><title></title></head><body><p>%s</p></body></html>", content)
                      publishAnswerBean.content = pageHtml
                      publishAnswerBean.type ="text"
@@ -342,7 +360,7 @@
                      publishAnswerBean.imgs = submitPic
                      model.publishAnswer(publishAnswerBean)
                  }else{
-                     model.getTengxunUploadUrl(selectPicList[picCount], 5, model.pictureLiveData)
+                     model.getTengxunUploadUrl(uploadPicList[picCount], 5, model.pictureLiveData)
                  }
              }
          }
